The broker agreement page always opens on the pending-signature tab. A caller that wants to show the user their signed agreements, such as a shortcut or an entry reached after signing, has no way to say so. It can only open the page and leave the user to switch tabs by hand. The refresh handling also jumps to the signed tab by a hard-coded position rather than by agreement type, so reordering the tabs would quietly send users to the wrong list. Callers should be able to pick the starting tab by agreement type. Existing calls must keep opening on the pending tab as they do today.

Today the page builds its pager in `initViewPager` with two hand-written `addFragment` calls. The first uses `newInstance(1)` titled "待签署" and the second `newInstance(2)` titled "已签署". `start(BaseActivity)` runs the ID card audit check and the agree-sign check, then calls `activity.startActivity(BrokerAgreementManageActivity.class)`. No extra information reaches the page, so the pager always shows its first item. The only place that moves the selection is `updateData`. On event 1013 it reloads every list and then calls `mStlContentIndicator.setCurrentTab(1, false)`.

That last call shows the second weakness. The comment explains that index 1 is "the tab built with type 2", but nothing in the code ties the two together. The link between a tab's position and its agreement type lives only in the order of the two `addFragment` lines. Someone adding a third tab or swapping the order would have to remember to fix the literal 1 as well.

I want one table that says which agreement type each tab holds. Building the pager, opening on a chosen type and switching after a refresh should all go through it. I'll add two public constants, `AGREE_STATE_UNSIGNED = 1` and `AGREE_STATE_SIGNED = 2`, so callers can name the type they want. A private `TAB_AGREE_STATES` array and a parallel `TAB_TITLES` array keep the same order and titles as today. `initViewPager` then loops over them instead of repeating `addFragment`. The fragments receive exactly the same arguments as before, 1 and 2, in the same order. The fragment and the test helper that looks up a list by `agreeState` should see no difference.

For opening on a chosen tab, I'll add an overload, `start(BaseActivity, int agreeState)`. It keeps the existing guard order unchanged: a failed audit shows the certification dialog, and the sign dialog is checked only after the audit passes. When both pass, it builds an `Intent` to this activity with the type as an extra. The existing one-argument `start` simply delegates with `AGREE_STATE_UNSIGNED`. The call from the home "my" fragment keeps compiling and keeps landing on the pending tab. The extra key stays private, because the constants and the overload are the public surface.

I considered having callers pass a tab index instead of a type. That would repeat the very coupling I am trying to remove. Outside code would again depend on the tab order, which this page should own. A type is also what the rest of the program already speaks, since the fragment factory and the test helper both take it.

Reading the extra happens at the end of `initViewPager`, after `setViewPager`, so the tab strip and the pager are both wired. It uses `getIntent().getIntExtra` with `AGREE_STATE_UNSIGNED` as the default. A launch that does not go through `start`, or one from the old `startActivity(Class)` path, still opens on the first tab. The lookup goes through a small static `indexOfAgreeState`, which returns the tab position or -1. A private `selectAgreeState` calls `setCurrentTab(index, false)` only for a real index, so an unknown type leaves the selection alone. At first launch "alone" means the first tab, which is the sensible fallback. Switching without animation matches what `updateData` already does and avoids a visible scroll while the page opens.

If the activity is already running and receives a new intent, the chosen tab should still apply. I'll override `onNewIntent` to call `setIntent` and, when the extra is present, `selectAgreeState`. Whether this ever fires depends on launch mode and flags, which are probably set elsewhere. It is harmless when it does not. I declare it `public` rather than `protected`. The file already declares `onDestroy` public, so the base classes probably widen lifecycle methods. Widening is always legal, whereas a narrower modifier would fail to compile if a parent has made it public. The views are initialised by the time a new intent can arrive, so no null check is needed there.

`updateData` keeps its reload loop exactly as is. Only the final switch becomes `selectAgreeState(AGREE_STATE_SIGNED)`, and its comment changes to say it moves to the signed tab by type. The file header comment also needs to mention that `start` chooses the starting tab, otherwise it would describe only half of what `start` does. The new import is `android.content.Intent`, which is platform API.

Some concrete values, first for launches. A call to `start(activity)` with audit 3 and sign 1 puts extra 1 on the intent. `indexOfAgreeState(1)` returns 0, so the first tab shows, exactly as now. A call to `start(activity, AGREE_STATE_SIGNED)` puts extra 2, the lookup returns 1, and the page opens on "已签署"; today there is no way to get that. A call with 5 returns -1, nothing is selected, and the pager stays on position 0. With audit value 2, every variant shows the certification dialog and opens nothing, both before and after.

For the refresh event, 1013 today reloads both lists and calls `setCurrentTab(1, false)`. Afterwards `indexOfAgreeState(2)` yields 1 with the current table, so the visible result is identical. The difference appears only if the table is reordered; the signed tab would then still be found.

A test should pin down a few things. Launching through the one-argument `start` leaves the pager on position 0. Launching with `AGREE_STATE_SIGNED` leaves it on position 1, and an unknown type leaves it on position 0. After posting a `RefreshDataEvent` with type 1013, the current item is the one holding type 2. It is also worth asserting that the tab titles and their order are still "待签署" then "已签署". The test helper that fetches a list by `agreeState` should keep finding the right recycler in each case.

@@ -1,11 +1,13 @@
 /*
  * Hosts a two-tab pager of broker agreement lists. The first tab is built with type 1 and titled
  * as pending signature, and the second is built with type 2 and titled as signed. start decides
- * whether the page may open at all, and initView wires the tab strip to the pager. updateData
- * reacts to the refresh event that the agreement viewer posts after the user agrees or refuses.
+ * whether the page may open at all and which tab it opens on, and initView wires the tab strip to
+ * the pager. updateData reacts to the refresh event that the agreement viewer posts after the user
+ * agrees or refuses.
  */
 package com.weltedor.freight_owner_android.agreement.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.flyco.tablayout.SlidingTabLayout;
@@ -25,18 +27,39 @@
  */
 public class BrokerAgreementManageActivity extends NormalActivity {
 
+    /** Agreement type of the pending-signature tab, the tab the page opens on by default. */
+    public static final int AGREE_STATE_UNSIGNED = 1;
+    /** Agreement type of the signed tab. */
+    public static final int AGREE_STATE_SIGNED = 2;
+
+    private static final String INTENT_KEY_AGREE_STATE = "agree_state";
+
+    private static final int[] TAB_AGREE_STATES = {AGREE_STATE_UNSIGNED, AGREE_STATE_SIGNED};
+    private static final String[] TAB_TITLES = {"待签署", "已签署"};
+
+    /**
+     * Opens the page on the pending-signature tab, under the same conditions as
+     * {@link #start(BaseActivity, int)}.
+     */
+    public static void start(BaseActivity activity) {
+        start(activity, AGREE_STATE_UNSIGNED);
+    }
+
     /**
      * Opens the page only when the ID card audit value is 3 and the agreement-sign value is 1. A
      * failed audit shows the certification dialog first, and the sign dialog is checked only after
-     * the audit passes.
+     * the audit passes. The page starts on the tab built with the given agreement type; a type
+     * that no tab uses falls back to the first tab.
      */
-    public static void start(BaseActivity activity) {
+    public static void start(BaseActivity activity, int agreeState) {
         if (UserInfoData.getIdCardAudit() != 3) {
             HomeUtils.showCertificationNoticeDialog(activity);
         } else if (UserInfoData.getAgreeSign() != 1) {
             HomeUtils.showAgreeSignDialog(activity);
         } else {
-            activity.startActivity(BrokerAgreementManageActivity.class);
+            Intent intent = new Intent(activity, BrokerAgreementManageActivity.class);
+            intent.putExtra(INTENT_KEY_AGREE_STATE, agreeState);
+            activity.startActivity(intent);
         }
     }
 
@@ -76,18 +99,51 @@
         mVpContentView.setAdapter(null);
     }
 
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(INTENT_KEY_AGREE_STATE)) {
+            selectAgreeState(intent.getIntExtra(INTENT_KEY_AGREE_STATE, AGREE_STATE_UNSIGNED));
+        }
+    }
+
     private void initViewPager() {
         mPagerAdapter = new FragmentPagerAdapter<>(getCurrentActivity());
-        mPagerAdapter.addFragment(BrokerAgreementManageFragment.newInstance(1), "待签署");
-        mPagerAdapter.addFragment(BrokerAgreementManageFragment.newInstance(2), "已签署");
+        for (int i = 0; i < TAB_AGREE_STATES.length; i++) {
+            mPagerAdapter.addFragment(BrokerAgreementManageFragment.newInstance(TAB_AGREE_STATES[i]), TAB_TITLES[i]);
+        }
         mVpContentView.setAdapter(mPagerAdapter);
         mStlContentIndicator.setViewPager(mVpContentView);
+
+        selectAgreeState(getIntent().getIntExtra(INTENT_KEY_AGREE_STATE, AGREE_STATE_UNSIGNED));
+    }
+
+    /**
+     * Switches, without animation, to the tab built with the given agreement type. A type that no
+     * tab uses leaves the current tab unchanged.
+     */
+    private void selectAgreeState(int agreeState) {
+        int index = indexOfAgreeState(agreeState);
+        if (index < 0) {
+            return;
+        }
+        mStlContentIndicator.setCurrentTab(index, false);
+    }
+
+    private static int indexOfAgreeState(int agreeState) {
+        for (int i = 0; i < TAB_AGREE_STATES.length; i++) {
+            if (TAB_AGREE_STATES[i] == agreeState) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public void updateData(RefreshDataEvent event) {
         // Event 1013 reloads every agreement list from page 0 and then switches, without
-        // animation, to index 1, the tab built with type 2.
+        // animation, to the tab built with the signed agreement type.
         if (event.getEventType() == 1013) {
             for (int i = 0; i < mPagerAdapter.getCount(); i++) {
                 BaseFragment<?> baseFragment = mPagerAdapter.getItem(i);
@@ -96,7 +152,7 @@
                 }
             }
 
-            mStlContentIndicator.setCurrentTab(1, false);
+            selectAgreeState(AGREE_STATE_SIGNED);
         }
     }
 }
